Unity code that opens the modal web view has no way to learn when the player dismisses it. The page can close itself through its close link, the player can press back, or native code can call closeWebView, and today the only way to notice any of these is to poll isWebViewOpen every frame. Callers should be able to name a Unity game object and method when opening the page, and have that method called once when the view really goes away. Replacing the view with a newer one or recreating it on rotation should not count as closing.

The activity shows a single full-screen ModalWebView and keeps two pieces of static state. The `activity` reference holds the newest instance, and the `visible` flag is what isWebViewOpen returns. Unity code opens the page with openWebView(url) or openWebView(url, activity). The view can then disappear in three ways: the page's close link runs shouldClose, which calls closeWebView; the system back key finishes the activity; or native code calls closeWebView directly. None of these reaches Unity. A game that wants to resume audio, unpause, or refresh state after the page closes has to poll isWebViewOpen from Update and watch for the change from true to false.

Polling is also unreliable for that purpose. `visible` drops to false in onPause, so it also goes false when the player switches apps or a system dialog covers the activity, even though nothing has been dismissed. The flag is also set to true in openWebView before the activity exists. A poller therefore sees several brief transitions that mean different things.

The natural Unity mechanism is UnityPlayer.UnitySendMessage(gameObject, method, message). The file already depends on UnityPlayer for currentActivity, so using it adds no new library. I plan to let callers pass a game object name and a method name when opening, and to send that message once when the view is really finished.

The next question is where to keep the listener. A static field next to `activity` would be simplest, but it has the same problem the comment in onDestroy already points out: a finished instance is destroyed after the next one is created, so a static listener would be overwritten before the old instance reports. The intent already carries the URL in the "WEB_VIEW_URL" extra, and each instance reads its own intent. The listener therefore goes into the intent as two more extras, and each instance reports to the listener it was opened with. The keys become private constants because they are only read back in this class.

The report belongs in onDestroy, guarded by isFinishing(). onPause fires on every app switch, so reporting there would repeat the polling problem. onDestroy without isFinishing() also runs on a configuration change, when the system rebuilds the activity from the same intent, and the player has dismissed nothing in that case. With the guard, the close link, the back key and closeWebView all arrive at the same single report, because each of them ends in finish().

Replacement needs separate handling. openWebView finishes the existing instance before starting the new one. Under the rule above, the old instance would then report "closed" while the new page is already on screen. If both were opened with the same game object, Unity would react to a close that did not happen. So the instance gets a `replaced` flag, openWebView sets it just before calling finish on the previous instance, and onDestroy skips the report when the flag is set. One subtle case remains. The player may have already closed the old page, with finish called and onDestroy not yet run so the static still points at it, and Unity may immediately open another page. Marking that instance as replaced would swallow a real close. So openWebView only sets `replaced` when the instance is not already finishing. The close that was already underway still gets reported.

The message argument carries the URL the page was opened with, so a listener shared by several pages can tell them apart. If the caller passed a null URL, the extra is null, and I send an empty string so the call never hands null to the native bridge. No message is sent unless both the object name and the method name were supplied. That keeps every existing caller silent. openWebView(url) and openWebView(url, activity) go through the new overloads with nulls for the listener, and nothing is put into the intent for them.

The overloads follow the existing pattern. openWebView(url, gameObject, method) uses UnityPlayer.currentActivity the way the one-argument version does. openWebView(url, activity, gameObject, method) takes over the body of the current two-argument method, and the two-argument method becomes a thin call into it. The arities differ, so openWebView(url) and openWebView(url, activity) still resolve exactly as before. The one-argument call in the example game keeps compiling and behaving the same.

Here are two examples. Suppose Unity calls openWebView("file:///android_asset/help.html", "WebViewListener", "OnWebViewClosed") and the player taps the page's close link. Today the activity finishes and `visible` becomes false in onPause, and that is all. With the change, the activity finishes and then onDestroy sees isFinishing() true and `replaced` false. It calls UnitySendMessage("WebViewListener", "OnWebViewClosed", "file:///android_asset/help.html") once. Now suppose a second openWebView with another URL arrives while the first page is showing. Today the first instance finishes and the second starts. With the change, the first instance is marked replaced, so its onDestroy sends nothing. Only the second page reports, and only when it is dismissed.

The rest of the class stays as it is. The `visible` flag, the reload on resume, the blanking in onPause, and the rule in onDestroy that only clears the static reference when it points to this instance are all unchanged. The new report comes after that clearing. The header comment gains a sentence about the close notification so it still describes the whole class.

Tests should cover several cases. A view opened without a listener sends nothing. A view opened with a listener reports exactly once after closeWebView. A recreate under Robolectric, which is not finishing, sends nothing. Replacement by a second openWebView sends nothing for the first instance. UnitySendMessage is a native bridge, so the test setup probably needs a stub or shadow for UnityPlayer. That still has to be checked against how the existing tests load the class. The existing tests that call closeWebView and isWebViewOpen pass no listener and should not notice any difference.

One case the change leaves alone is the system killing the process while the page is in the background. No onDestroy runs then, so no report is sent. That matches what polling would see after a restart anyway, and there is no live Unity scene to receive the message.

@@ -2,7 +2,8 @@
  * Shows a ModalWebView in its own full-screen activity and loads the URL passed in the launching
  * intent. Static methods let callers open or close it. A static reference holds the newest
  * instance, so opening again first finishes the previous one. A static flag reports whether the
- * view is showing.
+ * view is showing. Callers may also name a Unity game object and method to be told, once, when the
+ * view is really dismissed.
  */
 package com.telmevia.unitywebview;
 
@@ -22,6 +23,12 @@
     private FrameLayout layout = null;
     private static ModalWebViewActivity activity = null;
     private static boolean visible = false;
+
+    private static final String EXTRA_CLOSE_OBJECT = "WEB_VIEW_CLOSE_OBJECT";
+    private static final String EXTRA_CLOSE_METHOD = "WEB_VIEW_CLOSE_METHOD";
+
+    // Set when a newer instance takes over, so this one does not report a close.
+    private boolean replaced = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,15 +87,32 @@
         if (activity == this) {
             activity = null;
         }
+        // Report only a real dismissal: not a recreation for a configuration change, and not an
+        // instance finished because a newer one replaced it.
+        if (isFinishing() && !replaced) {
+            notifyClosed();
+        }
     }
 
     public static void openWebView(final String url) {
         ModalWebViewActivity.openWebView(url, UnityPlayer.currentActivity);
     }
 
+    public static void openWebView(final String url, final String gameObject, final String method) {
+        ModalWebViewActivity.openWebView(url, UnityPlayer.currentActivity, gameObject, method);
+    }
+
     public static void openWebView(final String url, final Activity activity) {
+        ModalWebViewActivity.openWebView(url, activity, null, null);
+    }
+
+    public static void openWebView(final String url, final Activity activity, final String gameObject, final String method) {
         // Only one instance is kept: the earlier one is finished before the new one starts.
         if (ModalWebViewActivity.activity != null) {
+            // An instance already finishing was closed by the player and still reports it.
+            if (!ModalWebViewActivity.activity.isFinishing()) {
+                ModalWebViewActivity.activity.replaced = true;
+            }
             ModalWebViewActivity.activity.finish();
             ModalWebViewActivity.activity = null;
         }
@@ -99,6 +123,11 @@
 
         final Intent intent = new Intent(activity.getApplicationContext(), ModalWebViewActivity.class);
         intent.putExtra("WEB_VIEW_URL", url);
+        // The listener travels with the intent so each instance reports to the one it was opened with.
+        if (gameObject != null && method != null) {
+            intent.putExtra(EXTRA_CLOSE_OBJECT, gameObject);
+            intent.putExtra(EXTRA_CLOSE_METHOD, method);
+        }
         activity.startActivity(intent);
     }
 
@@ -113,5 +142,20 @@
         return visible;
     }
 
+    private void notifyClosed() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String gameObject = extras.getString(EXTRA_CLOSE_OBJECT);
+        String method = extras.getString(EXTRA_CLOSE_METHOD);
+        if (gameObject == null || method == null) {
+            return;
+        }
+        // The message is the URL the page was opened with, so one listener can serve several pages.
+        String url = extras.getString("WEB_VIEW_URL");
+        UnityPlayer.UnitySendMessage(gameObject, method, url != null ? url : "");
+    }
+
 
 }
